Removing an ad row relies on the position the ad had the last time its row was bound. When rows shift and the later ad's row is not rebound before the next removal, removing two ads in a row can delete the wrong item and leave the ad on screen. An ad that is in the list but has never been bound makes removal throw. Every removal also rebinds the whole list. Removal should find the ad where it sits now and ignore ads that are not in the list. Callers should also be able to remove all ad rows at once and ask where an ad currently sits.

The adapter holds a mixed list where items with a type tag of 1 are ad rows carrying a NativeExpressADView and every other item is a video row. To support removal, onBindViewHolder writes the ad and its bind-time position into adViewPositions, and removeAd later takes that position out of the map, removes the item at that index and notifies the removal. The whole scheme assumes the map mirrors the list, and it only does so immediately after every ad row has been rebound.

That assumption breaks in several ways. The map is only updated by binding, and binding only happens for rows the RecyclerView decides to lay out. removeAd tries to force this with notifyItemRangeChanged(0, items.size()), but that only schedules rebinding; it does not happen inside the call, and rows off screen are not rebound until they scroll back in. So a second removeAd that runs before the next layout pass reads a stale position.

A concrete case shows the damage. Take five items: a video at 0, ad A at 1, a video at 2, ad B at 3 and a video at 4, all bound, so the map holds A→1 and B→3. removeAd(A) removes index 1, and the list becomes video, video, B, video. If removeAd(B) runs before B's row is rebound, the map still says 3, so the call removes the last video, notifies position 3 and leaves B in the list. The user sees the wrong row disappear and the ad they closed stay. Two removals back to back are exactly the pattern a close callback can produce when several ads fail or are closed together, and the test code for this adapter calls removeAd twice in a row as well.

The second failure is an ad that sits in the list but has never been bound, for example one far below the fold when its render fails. adViewPositions.remove returns null, and assigning it to the int removedPosition unboxes null, so the call throws NullPointerException. The comment above that line admits this as a precondition, but callers cannot reasonably guarantee it, since whether a row was ever bound depends on scrolling. The same happens for an ad that was already removed once, or for a null argument.

The third problem is cost. notifyItemRangeChanged over the whole list rebinds every visible row after each removal, reloading thumbnails through Glide and resetting texts only so that the map catches up. The RecyclerView already shifts the following rows itself when told about a single removal; the full-range change exists purely to feed the map.

There is also a quieter leak: entries stay in the map for as long as the adapter lives unless removeAd is called for them, so ad views whose items leave the list by some other path are held by the map.

The cure is to stop keeping a second copy of the positions at all. The list is the single source of truth, so removeAd should look the ad up in items at the moment of the call, comparing by identity, since the item's getAdView returns the very view the caller holds. I put this lookup in a public method returning the current index or -1, because callers that react to ad callbacks often want to know whether an ad is still shown and where, and the lookup is the natural primitive for that. A small private check for whether an item is an ad row, testing the same tag value 1 that createHolder and onBindViewHolder already use, keeps video items out of the comparison.

One alternative the code itself suggests is to keep the map and repair it inside removeAd by decrementing every stored position greater than the removed one. That would fix the back-to-back case, but it still throws for unbound ads, still needs the map to be touched from binding, and still leaves two structures that must agree. A linear scan over items is cheap for the list sizes a detail page shows, and it cannot drift. Another alternative is to keep notifyItemRangeChanged for safety, but once positions come from the list there is nothing for it to refresh, so removeAd only calls notifyItemRemoved.

With the map gone, onBindViewHolder no longer records anything for ad rows; it still takes the ad from the item, skips re-adding when the container already holds it, clears a recycled container, detaches the ad from an old parent, adds it and renders it. That path does not depend on positions, so it stays as it is. The import of HashMap goes, and the file's header comment, which describes the bind-time bookkeeping, is rewritten to say that ad rows are found by identity in the current list.

removeAd now returns whether it removed a row instead of nothing. Callers that call it as a statement, as the test does, still compile and behave the same for ads in the list. For an ad that is not in the list, or for null, the call returns false and changes nothing instead of throwing. Under the new lines the five-item example gives: removeAd(A) finds A at 1, removes it and returns true; removeAd(B) scans the four remaining items, finds B at 2, removes it and returns true, leaving the three videos. A third removeAd(B) returns false.

The new way to drop every ad at once serves the case where ads are switched off while the page is open. It walks items from the end towards the start, removing each ad row and notifying that single position. Going backwards matters: each notifyItemRemoved describes the list after the previous removals, and removing from the end means the positions still to be visited are unaffected by the ones already removed. It returns how many rows it removed so callers can tell whether anything changed. Both the lookup and the bulk removal treat a null items list as empty, mirroring the guard getItemViewType already has.

Edge cases worth noting: if the same ad view somehow appeared in two items, the lookup returns the first, whereas the old map would have held whichever was bound last; neither is meaningful, and identity per item is what the rest of the adapter assumes. Ad views removed from the list stay attached to the container of the holder that last showed them until that holder is reused, exactly as before; this change does not alter that.

A test should pin down the back-to-back case without any binding: build the five-item list, remove A, then B, and check that three video items remain in their original order and both calls return true. It should also check that removing an ad that is not in the list returns false and leaves the size unchanged, that the lookup returns the shifted index after an earlier removal, and that removing all ads from a list with ads at 1 and 3 returns 2 and leaves only video items.

@@ -2,8 +2,9 @@
  * Binds a mixed list of video rows and ad rows for a RecyclerView. getItemViewType returns each
  * item's type tag, createHolder inflates the ad layout for 1 and the video layout otherwise, and
  * onBindViewHolder either moves the item's ad view into the holder's container or fills in the
- * video thumbnail and text. Each ad bind records the ad's current position in adViewPositions,
- * which removeAd later uses to find and delete that row.
+ * video thumbnail and text. Ad rows are found by the identity of their ad view in the current
+ * list, so removeAd and removeAllAds always act on the row's present position, whether or not
+ * that row has been bound since earlier rows moved.
  */
 package com.norradex.college.module.detail.data;
 
@@ -24,24 +25,43 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class VideoDetailAdapter extends BaseRecyclerAdapter<VideoDetailAdItem> {
     /**
-     * Maps each bound ad view to the adapter position it had when last bound, so entries only
-     * catch up with shifted rows when those rows are rebound.
+     * Removes the row showing the given ad and returns whether such a row was found. The row is
+     * looked up in the current list rather than by where it was last bound, so removing several
+     * ads in a row, or an ad that has never been on screen, hits the right item. An ad that is
+     * not in the list, or null, is ignored.
      */
-    private HashMap<NativeExpressADView, Integer> adViewPositions = new HashMap<>();
+    public boolean removeAd(NativeExpressADView ad) {
+        int removedPosition = indexOfAd(ad);
+        if (removedPosition < 0) {
+            return false;
+        }
+        items.remove(removedPosition);
+        // The RecyclerView shifts the rows after the removed one itself, so nothing is rebound.
+        notifyItemRemoved(removedPosition);
+        return true;
+    }
 
-    public void removeAd(NativeExpressADView ad) {
-        // The ad must have been bound at least once, since unboxing a missing mapping throws
-        // NullPointerException.
-        int removedPosition = adViewPositions.remove(ad);
-        items.remove(removedPosition);
-        notifyItemRemoved(removedPosition);
-        // Rebinds every row so each remaining ad records its shifted position; e.g. removing an ad
-        // at 3 moves a later ad at 5 to 4, and its rebind stores 4.
-        notifyItemRangeChanged(0, items.size());
+    /**
+     * Removes every ad row, e.g. once ads are switched off, and returns how many were removed.
+     * Rows are removed from the end of the list, so each announced position is still valid for
+     * the rows that come before it.
+     */
+    public int removeAllAds() {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (isAd(items.get(position))) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -65,6 +85,13 @@
         return (items != null && items.size() > 0) ? items.get(position).getVideo_type() : 0;
     }
 
+    /**
+     * Ad rows carry the same type tag that selects the ad layout.
+     */
+    private boolean isAd(VideoDetailAdItem item) {
+        return 1 == item.getVideo_type();
+    }
+
     public VideoDetailHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the XML layout params of the layout root.
         if (1 == viewType) {
@@ -80,7 +107,6 @@
         int type = getItemViewType(position);
         if (1 == type) {
             NativeExpressADView ad = items.get(position).getAdView();
-            adViewPositions.put(ad, position); // 广告在列表中的位置将会改变，因此要记录下最新的位置
             if (rvHolder.adContainer.getChildCount() > 0 && rvHolder.adContainer.getChildAt(0) == ad) {
                 return; // 避免重复添加
             }
@@ -117,6 +143,23 @@
     }
 
     /**
+     * Returns the current position of the row showing the given ad, or -1 if no row shows it.
+     * Ads are matched by identity, since each ad item hands out the very view callers hold.
+     */
+    public int indexOfAd(NativeExpressADView ad) {
+        if (ad == null || items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            VideoDetailAdItem item = items.get(position);
+            if (isAd(item) && item.getAdView() == ad) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up only the views for its type; the other type's fields stay null, so a holder must be
      * bound with the type it was created for.
      */
